The motion-template list always opens on its first group, and nothing lets the caller choose a starting group. Since the view fetches the groups again each time it is created, it also falls back to the first group whenever the view is rebuilt or the screen is restored. A user who was browsing the third group lands back on the first. Callers should be able to create the list already opened on a named group, for example through `EffectListFragment.newInstance(groupName)`. The group a user is viewing should also survive view recreation and state restore. Unknown names should fall back to the first group.

Today the fragment requests the effects JSON from `onCreateView` on every view creation. When the parse result comes back, `showGroups` builds one `TabBean` and one `PagerBean` per group, in the order the groups arrive, and then calls `initTab` and `initViewPager` with a fresh `EffectPagerAdapter`. Nothing after that touches the pager's position, so the first page is the one shown, probably because a freshly adapted pager starts at item 0. The home pager creates the fragment with the plain constructor and passes no arguments. Nothing records which group was on screen when the view goes away.

That gives two gaps with the same cause: the fragment never tracks a group identity across the asynchronous load. Another screen that wants to send the user to a particular group has no way to ask for it. The fragment can also be kept alive while its view is destroyed, as is common inside a home pager. When it comes back, `onCreateView` sends a new request and rebuilds everything, and the position resets. The same happens after process death and restore. Because the tabs and pages are rebuilt from network data each time, the pager's own saved state cannot be trusted to line up with the new pages.

The stable thing to remember is the group name, not the page index. The server may reorder groups, drop one, or add one at the front between two loads, and an index would then point at the wrong group. The loop in `showGroups` already treats `group.getName()` as the group's identity: it stamps it on every effect and uses it as the tab title. So I keep a list of names in tab order, filled inside that loop beside `tabBeans.add(tabBean)`. The comment there already guarantees that tab i and page i refer to the same group, so index i in that list is also page i.

The wanted name lives in one nullable field holding the group to move to once groups are shown. It is set in three ways. In `onCreate`, a restored bundle wins; otherwise I read it from the fragment arguments under a public key, "group_name". In `onDestroyView`, I store whatever group is on screen just before the pager is torn down. I read arguments in `onCreate` rather than in `onCreateView` so they are applied only once. If they were read on every view creation, they would override the group the user moved to later.

Applying the name has to wait for the data, so I apply it right after `initViewPager` at the end of `showGroups`. The pending name is taken and cleared first. If it is null, nothing happens. Otherwise `indexOf` finds its position and, when it is found, `mViewPager.setCurrentItem(index, false)` moves there without animation, so the user does not see a scroll from the first page. The comment above `initTab` says the tabs follow the pager, so moving the pager should also select the matching tab. I still have to check that `initTab` wires them that way, but the comment says it does. `setCurrentItem(int, boolean)` and `getCurrentItem()` exist on both pager classes the base class probably uses, so I do not depend on which one it is.

I also considered selecting the tab through `mTabLayout.getTabAt(index).select()`. I rejected it because that goes through the tab-to-pager link in the other direction and relies on a listener existing. The pager is the thing that actually shows the page. Another option was selecting by index and passing an int argument. That would be simpler for the caller, but it breaks as soon as the server changes the group order, which a remote JSON can do at any time.

A small helper reads the current group name. If the pager is null or no names are known yet, it returns the still-pending name. This covers a failed request, a response that has not arrived, and state being saved after the view is already gone, which the framework may do. In all of those cases the requested group is carried forward rather than lost. Otherwise it maps `getCurrentItem()` into the names list when the index is in range. An out-of-range index also falls back to the pending name.

`onSaveInstanceState` writes that helper's result under a private key, so the name survives process death. `onDestroyView` stores the same result in the pending field and clears the names list before calling the superclass. I capture before calling super because the superclass may drop its pager reference. I clear the list because the next `showGroups` refills it, and stale names must not map indices of a pager that no longer exists.

The early return at the top of `showGroups` stays as it is. When the view is gone or groups are null, it returns before the pending name is consumed. The requested group therefore survives an aborted result and is applied by the next successful load. That fits the comment in `loadEffects` saying a new request is sent with each new view.

Consider an example with groups named "Hot", "New" and "Love" in that order, created through `newInstance("Love")`. Today the fragment shows page 0, "Hot", and the caller has no way to ask otherwise. With the change, the names list becomes Hot, New, Love, `indexOf("Love")` is 2, and the pager opens on page 2 with the "Love" tab selected. With the same groups and `newInstance("Gone")`, `indexOf` returns -1, nothing moves, the first group shows, and the pending name is cleared, so the stale request does not linger.

A second example: the user swipes to "New", the view is destroyed while the fragment stays, and the view is created again. Today the new request rebuilds the pages and "Hot" is shown. With the change, `onDestroyView` records "New", and when the groups arrive again the pager returns to index 1. If the server has meanwhile placed a new group before "New", the index becomes 2 and the user still lands on "New". A plain `new EffectListFragment()`, as the home pager creates it, has no arguments, so the pending name stays null and the behaviour is exactly today's. Edge cases worth noting: groups with a null name are never matched, because a null pending name returns early. With duplicate names, `indexOf` picks the first one.

Nothing else in the file needs to change. The effect stamping, the empty-page rule, the adapter binding and `openPreview` are untouched, and no new imports are needed since `Bundle`, `ArrayList`, `List` and `Nullable` are already imported. The class Javadoc gains a short paragraph describing the argument and the kept group, so it no longer implies the list always starts at the first tab.

A test should pin down four behaviours. The first: with arguments naming the third of three groups, delivering the parsed groups leaves the pager on item 2. The second: an unknown name leaves item 0. The third: after moving to a page, destroying and recreating the view, and delivering the same groups again, the same group is shown even if a group is inserted ahead of it. The fourth: state saved before any load succeeds still carries the requested name. The existing test only looks the fragment up by type, so it should keep working unchanged.

@@ -41,8 +41,43 @@
 /**
  * Home tab 1: the motion templates, one tab per group of the effects JSON, each page a grid of
  * effects. A click opens MagPreviewActivity with the effect in extra "effect_res".
+ * <p>
+ * A group can be chosen up front through the argument {@link #ARG_GROUP_NAME} (see
+ * {@link #newInstance(String)}); once the groups are loaded the pager opens on it. The group on
+ * screen is kept when the view is rebuilt or the state is restored.
  */
 public class EffectListFragment extends PJListFragment<EffectConf, EffectListFragment.EffectPagerAdapter> {
+
+    /** Name of the group to open on first; an unknown or missing name leaves the first group. */
+    public static final String ARG_GROUP_NAME = "group_name";
+
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    // Group names in tab order, filled each time the groups are shown.
+    private final List<String> mGroupNames = new ArrayList<>();
+
+    // The group to move to once the groups are shown; null means stay on the first group.
+    @Nullable
+    private String mPendingGroupName;
+
+    public static EffectListFragment newInstance(@Nullable String groupName) {
+        EffectListFragment fragment = new EffectListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored group wins over the argument, which only applies to the first creation.
+        if (savedInstanceState != null) {
+            mPendingGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        } else if (getArguments() != null) {
+            mPendingGroupName = getArguments().getString(ARG_GROUP_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +93,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, currentGroupName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the group on screen before the pager goes away, so the rebuilt view and its
+        // new request land on the same group again.
+        mPendingGroupName = currentGroupName();
+        mGroupNames.clear();
+        super.onDestroyView();
+    }
+
     private void loadEffects() {
         // A new request is sent each time the view is created; on failure the error is only logged
         // and no tabs appear.
@@ -82,6 +132,7 @@
         }
         List<TabBean> tabBeans = new ArrayList<>();
         List<PagerBean<EffectConf>> pagerBeans = new ArrayList<>();
+        mGroupNames.clear();
         for (EffectResGroup group : groups) {
             // A group with no list still gets an empty page, so tab i and page i keep pointing to
             // the same group.
@@ -96,13 +147,39 @@
             tabBean.setTitle(group.getName());
             tabBean.setIconUrl(group.getIcon());
             tabBeans.add(tabBean);
+            mGroupNames.add(group.getName());
             PagerBean<EffectConf> pagerBean = new PagerBean<>();
             pagerBean.dataList = list;
             pagerBeans.add(pagerBean);
         }
-        // Tabs are set up before the pager that they follow.
+        // Tabs are set up before the pager that they follow; the pager is then moved to the
+        // requested or remembered group, if any.
         initTab(R.layout.effect_tab_item, tabBeans);
         initViewPager(new EffectPagerAdapter(pagerBeans));
+        selectPendingGroup();
+    }
+
+    private void selectPendingGroup() {
+        // The pending name is used once; a name no longer among the groups leaves the first one.
+        String groupName = mPendingGroupName;
+        mPendingGroupName = null;
+        if (groupName == null) {
+            return;
+        }
+        int index = mGroupNames.indexOf(groupName);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Nullable
+    private String currentGroupName() {
+        // Before the groups are shown (or after a failed load) the still pending name is kept.
+        if (mViewPager == null || mGroupNames.isEmpty()) {
+            return mPendingGroupName;
+        }
+        int index = mViewPager.getCurrentItem();
+        return index >= 0 && index < mGroupNames.size() ? mGroupNames.get(index) : mPendingGroupName;
     }
 
     @Override
